Parsing one order's print summary repeats itself in ways that make it easy to get wrong. Inside the deal_info and product_info loops, every key is first read into a local variable and then handed to its setter several lines further down. Adding or renaming a key therefore means touching two separate spots, and a mismatched pair would go unnoticed. The status check also has a -5 branch identical to the general failure branch. I'd like this simplified so each element field is handled in one place. Parsed values, message ids and failure behaviour must stay exactly as they are.

The per-element parsing in parseJson follows a two-phase pattern. For each deal_info element it declares nine locals: t_no, pname, t_state, t_price, t_subtotal, t_weightgross, t_weighttare, t_weighttype and t_weight. Each comes from JSONUtils.getString on deal_infoObject. After that it builds a DealInfoBean and calls the nine matching setters. The product_info loop does the same with seven locals on infoObject.

The two halves are linked only by variable names. A new key needs a read line and a set line, and nothing checks that the key string, the local and the setter agree. The same loops already show the simpler form. Right after the nine deal setters, setT_weight_type and setT_weight_amount take JSONUtils.getString directly. The product loop does the same for setT_weight_amount. I want every element field handled in that one-step form.

I'm choosing to inline rather than pull each loop body into a helper that builds a DealInfoBean or ProductInfoBean from a JSONObject. A helper would move the code without removing the read/set split. Inlining removes the split itself and matches the style the loops already use for their trailing fields.

The top-level fields use the same pattern. I'm leaving them alone for now. Their comment says plainly that a value reaches the bean only through its paired setter, so that comment stays true.

In parseStatus, case -5 and default each call HandlerUtils.sendMessage with messageParams[1] and rst_msg, then return false. Letting case -5 fall through into default removes the copy and changes nothing. I'm rewording the comment above the switch so it says -5 is simply one of the non-zero codes. Its example still holds: with {10, 11}, codes -5 and 3 both send 11, and 0 returns true. Callers pass {HANDLER_QUERY_OK, HANDLER_QUERY_ERR}, so a -5 still reaches HANDLER_QUERY_ERR with the server message.

There's also a small awkwardness at the start of parseJson. It calls PrintBean_eachOrder.instance().clear() and then fetches instance() again into order. I'll get order once and call clear on it. The reset still happens before any value is set, so the existing comment keeps its meaning.

The one behavioural point to check is evaluation order. Today every getString that feeds a local in an element runs before any setter. After the change, each getString runs right before its setter. The bean is a fresh local that isn't added to dealList or productList until the end of the iteration. If a read threw partway through, the half-filled bean would be thrown away in both versions. getString is probably a plain read with no side effects, so the interleaving can't change a value. The exception paths also stay the same: getJSONArray on a missing deal_info or product_info still throws at the same point. setDeal_info is still called before product_info is read, so the comments about partial state remain accurate. The gross/tare comment moves so that it sits just above the four weight setters it describes. The ProductInfoBean comment stays directly above the line that creates obj.

Here is an example. Take a deal_info element {"t_no":"7","pname":"A","t_state":"1","t_price":"2.5","t_subtotal":"10","t_weightgross":"5","t_weighttare":"1","t_weighttype":"0","t_weight":"4"}. Today the DealInfoBean gets t_no "7", pname "A", t_weight "4" and so on through the locals. Afterwards it gets the same strings straight from getString. A product_info element {"psn":"P1","pname":"A","pstate":"1","t_price":"2.5","t_weight_type":"0","t_weight":"4","t_subtotal":"10"} likewise fills psn "P1" through t_subtotal "10" in both versions. An empty product_info array still gives an empty list.

A test should feed one response with two deal_info and two product_info elements. It should check every field of every bean by position, and confirm that t_weighttype and t_weight_type still land in their own setters. It should also check that rst_code -5 and, say, 3 both send messageParams[1] with rst_msg and return false, while 0 returns true.

@@ -61,7 +61,7 @@
 	@Override
 	protected boolean parseStatus(JSONObject jsonObject, int rst_code,
                                   String rst_msg, Handler handler, int[] messageParams) throws Exception {
-		// Both -5 and every other non-zero code send messageParams[1] with rst_msg, so
+		// Every non-zero code, -5 included, sends messageParams[1] with rst_msg, so
 		// messageParams needs only two entries. With {10, 11}, rst_code -5 and rst_code 3 both
 		// send 11, and 0 returns true.
 		switch (rst_code) {
@@ -69,8 +69,6 @@
 			return true;
 
 		case -5:
-			HandlerUtils.sendMessage(handler, messageParams[1], rst_msg);
-			return false;
 		default: // 失败
 			HandlerUtils.sendMessage(handler, messageParams[1], rst_msg);
 			return false;
@@ -81,10 +79,9 @@
 	protected boolean parseJson(JSONObject jsonObject, Handler handler,
                                 int[] messageParams) throws Exception {
 
+		PrintBean_eachOrder order = PrintBean_eachOrder.instance();
 		// Reset runs before any of this response's values are set.
-		PrintBean_eachOrder.instance().clear();
-
-		PrintBean_eachOrder order = PrintBean_eachOrder.instance();
+		order.clear();
 		
 		// Each top-level field is read by name as a string. A field's value reaches the bean only
 		// through the setter paired with it below, so adding a field needs both a read and a set.
@@ -137,31 +134,19 @@
         JSONArray deal_infoArray = jsonObject.getJSONArray("deal_info");
         for (int j = 0; j < deal_infoArray.length(); j++) {
         	JSONObject deal_infoObject = deal_infoArray.getJSONObject(j);
-        	String t_no = JSONUtils.getString(deal_infoObject, "t_no");
+            PrintBean_eachOrder.DealInfoBean deal = new PrintBean_eachOrder.DealInfoBean();
+            deal.setT_no(JSONUtils.getString(deal_infoObject, "t_no"));
+            deal.setPname(JSONUtils.getString(deal_infoObject, "pname"));
+            deal.setT_state(JSONUtils.getString(deal_infoObject, "t_state"));
+            deal.setT_price(JSONUtils.getString(deal_infoObject, "t_price"));
+            deal.setT_subtotal(JSONUtils.getString(deal_infoObject, "t_subtotal"));
 
-        	String pname = JSONUtils.getString(deal_infoObject, "pname");
-            String t_state = JSONUtils.getString(deal_infoObject, "t_state");
-            String t_price = JSONUtils.getString(deal_infoObject, "t_price");
-            
-            String t_subtotal = JSONUtils.getString(deal_infoObject, "t_subtotal");
             // Gross weight, tare, weight type and net weight are copied as the server sends them;
             // nothing here derives net from gross minus tare.
-            String t_weightgross = JSONUtils.getString(deal_infoObject, "t_weightgross");
-            String t_weighttare = JSONUtils.getString(deal_infoObject, "t_weighttare");
-            String t_weighttype = JSONUtils.getString(deal_infoObject, "t_weighttype");
-            String t_weight = JSONUtils.getString(deal_infoObject, "t_weight");
-            
-            PrintBean_eachOrder.DealInfoBean deal = new PrintBean_eachOrder.DealInfoBean();
-            deal.setT_no(t_no);
-            deal.setPname(pname);
-            deal.setT_state(t_state);
-            deal.setT_price(t_price);
-            deal.setT_subtotal(t_subtotal);
-            
-            deal.setT_weightgross(t_weightgross);
-            deal.setT_weighttare(t_weighttare);
-            deal.setT_weighttype(t_weighttype);
-            deal.setT_weight(t_weight);
+            deal.setT_weightgross(JSONUtils.getString(deal_infoObject, "t_weightgross"));
+            deal.setT_weighttare(JSONUtils.getString(deal_infoObject, "t_weighttare"));
+            deal.setT_weighttype(JSONUtils.getString(deal_infoObject, "t_weighttype"));
+            deal.setT_weight(JSONUtils.getString(deal_infoObject, "t_weight"));
 
             // t_weight_type and t_weighttype are separate keys, read into separate setters;
             // neither one replaces the other.
@@ -181,28 +166,17 @@
 		JSONArray prodInfo= jsonObject.getJSONArray("product_info");
 		for (int j = 0; j < prodInfo.length(); j++) {
 			JSONObject infoObject = prodInfo.getJSONObject(j);
-			String psn = JSONUtils.getString(infoObject, "psn");
-
-			String pname = JSONUtils.getString(infoObject, "pname");
-			String pstate = JSONUtils.getString(infoObject, "pstate");
-			String t_price = JSONUtils.getString(infoObject, "t_price");
-
-			String t_weight_type = JSONUtils.getString(infoObject, "t_weight_type");
-			String t_weight = JSONUtils.getString(infoObject, "t_weight");
-			String t_subtotal = JSONUtils.getString(infoObject, "t_subtotal");
-
-
             // One ProductInfoBean per element, in server order. Two elements, for example, give
             // two entries at j = 0 and 1.
             PrintBean_eachOrder.ProductInfoBean obj =new PrintBean_eachOrder.ProductInfoBean();
-            obj.setPsn(psn);
-            obj.setPname(pname);
-            obj.setPstate(pstate);
-            obj.setT_price(t_price);
+            obj.setPsn(JSONUtils.getString(infoObject, "psn"));
+            obj.setPname(JSONUtils.getString(infoObject, "pname"));
+            obj.setPstate(JSONUtils.getString(infoObject, "pstate"));
+            obj.setT_price(JSONUtils.getString(infoObject, "t_price"));
 
-			obj.setT_weight_type(t_weight_type);
-			obj.setT_weight(t_weight);
-			obj.setT_subtotal(t_subtotal);
+			obj.setT_weight_type(JSONUtils.getString(infoObject, "t_weight_type"));
+			obj.setT_weight(JSONUtils.getString(infoObject, "t_weight"));
+			obj.setT_subtotal(JSONUtils.getString(infoObject, "t_subtotal"));
 
 			obj.setT_weight_amount(JSONUtils.getString(infoObject, "t_weight_amount"));
 
